The subscription tab refreshes on its own whenever the saved subscribe timestamp is 10 minutes old or lies in the future. That 10-minute limit is fixed in the code. The host screen has no way to make the automatic refresh more frequent, less frequent, or stop it altogether, for example to save data on metered connections.

The host should be able to set this interval in milliseconds, and zero or less should turn the time-based refresh off. Forced refreshes and refreshes for empty data must still happen. The chosen value should survive the fragment being recreated. The default must stay at 10 minutes.

refreshData decides whether to start a pull refresh. It starts one when subscribeSyncManager.isDirty is set, when articleList is null or empty, or when two things hold together: diffTime is negative or at least DateUtils.MINUTE_IN_MILLIS * 10, and NetworkUtils reports a network. So the time-based part of the decision hangs on a literal 10-minute value inside the condition. The host activity calls refreshData when the tab becomes current, and the fragment's own onResume and the force-refresh broadcast call it too. Every path therefore uses the same fixed staleness limit, and nothing outside the fragment can change it.

I want to keep the time rule separate from the other rules and make only the time rule configurable. The fragment gets a field holding the interval in milliseconds, with a default constant equal to DateUtils.MINUTE_IN_MILLIS * 10, so nothing changes for callers who never set it. A public setter and getter expose the value. Inside refreshData, a local isStale flag is true only when the interval is positive and diffTime is either negative or at least the interval. The if then reads isStale together with the network check. The dirty, null and empty checks stay exactly where they are, so a forced refresh and a first load behave as before.

I could have pushed this into the settings object next to getMySubscribeTimestamp. That would add a stored preference, though, and touch a class this change has no reason to reshape. A plain fragment option also matches how the host already drives this fragment through public methods such as refreshData and scrollToTop. The fragment can be rebuilt by the system, which would drop a field set by the host. So onSaveInstanceState writes the value under a new key next to is_from_init, and initData reads it back with getLong and the default as fallback. The existing is_from_init entry keeps its key and type.

Letting zero or less mean "off" avoids a separate boolean. I decided that "off" also suppresses the future-timestamp case. A clock that has moved backwards is still a time-based reason, and someone who disabled timed refreshes should not get one through it. Two comments now talk about the old literal: the javadoc on refreshData and the note in the force_refresh_my_subscribe_action branch that mentions the "10-minute window". Both get reworded to speak of the configurable interval. The onSaveInstanceState comment changes from one key to keys.

Take one example, with the network up, data present and the cache clean. The saved timestamp is 1,000,000 ms and now is 1,420,000 ms, so diffTime is 420,000. Today that is below 600,000 and no refresh starts. With the default it is still no refresh. With the interval set to 300,000, isStale is true and the list refreshes. Take a second case where the timestamp lies 5,000 ms in the future, so diffTime is -5,000. Today that refreshes. With the default it still refreshes, but with the interval set to 0 it does not.

An extreme value such as Long.MAX_VALUE behaves sensibly: only future timestamps would count as stale, because no real diffTime reaches it. Negative values are treated the same as zero. The setter does not start or cancel a refresh by itself. It only affects the next refreshData call, which keeps it free of side effects. It also cannot interrupt a refresh that is already posted.

The existing callers pass nothing new. The host's refreshData calls, and the test that fetches the current fragment and calls refreshData, keep today's behaviour because the default equals the old literal. The constructor and newInstance stay untouched, and the recreation path only adds a lookup with a fallback.

Tests should pin down several things. The default interval reproduces the 7-minute and 10-minute outcomes from the refreshData javadoc. A 5-minute interval refreshes at a 7-minute gap. An interval of 0 starts no refresh for either an old or a future timestamp while data is present. A dirty cache or an empty list still starts a refresh with the interval at 0. The value survives a round trip through onSaveInstanceState and initData.

@@ -82,6 +82,17 @@
      */
     private boolean isFromInit = false;
     public boolean needsRefresh = false;
+
+    /**
+     * Default age of the saved timestamp after which refreshData starts a refresh on its own.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    /**
+     * How old the saved timestamp must be before refreshData refreshes on its own. Zero or less
+     * turns the time-based refresh off; dirty, null or empty data still refresh.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     public static MySubscribeFragment newInstance() {
         return new MySubscribeFragment();
@@ -118,6 +129,8 @@
         noDataImage.setImageResource(R.drawable.image_no_subscribe);
         if (savedInstanceState != null) {
             isFromInit = savedInstanceState.getBoolean("is_from_init");
+            autoRefreshInterval = savedInstanceState.getLong("auto_refresh_interval",
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
         }
         isFromInit = true;
 
@@ -344,7 +357,7 @@
             }
         } else if ("force_refresh_my_subscribe_action".equals(action)) {
             // Marking the cache dirty makes refreshData start a refresh regardless of the
-            // 10-minute window.
+            // auto-refresh interval.
             SinaReaderApp.getInstance().subscribeSyncManager.isDirty = true;
             refreshData();
         } else if ("my_subscribe_data_update_is_read_action".equals(action)) {
@@ -367,16 +380,34 @@
     }
 
     /**
-     * Starts a pull refresh when the cache is dirty, null or empty, or when the network is up and
-     * the saved timestamp is at least 10 minutes old or lies in the future. Example: a timestamp
-     * of 1,000,000 ms with now at 1,420,000 ms gives 420,000 ms (7 min), so there is no refresh;
-     * at 1,600,000 ms the gap is 600,000 ms (10 min) and a refresh starts.
+     * Sets how old, in milliseconds, the saved timestamp must be before refreshData starts a
+     * refresh on its own. The default is 10 minutes; zero or less turns the time-based refresh
+     * off, while dirty, null or empty data still trigger one. The value survives recreation
+     * through the saved instance state.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Starts a pull refresh when the cache is dirty, null or empty, or when the network is up,
+     * the auto-refresh interval is positive and the saved timestamp is at least that old or lies
+     * in the future. Example with the default 10 minutes: a timestamp of 1,000,000 ms with now at
+     * 1,420,000 ms gives 420,000 ms (7 min), so there is no refresh; at 1,600,000 ms the gap is
+     * 600,000 ms (10 min) and a refresh starts. With the interval set to 5 minutes the 7-minute
+     * gap already refreshes.
      */
     public void refreshData() {
         long freezeTime = SinaReaderApp.getInstance().settings.getMySubscribeTimestamp();
         long curTime = System.currentTimeMillis();
         long diffTime = curTime - freezeTime;
-        if (SinaReaderApp.getInstance().subscribeSyncManager.isDirty || articleList == null || articleList.size() == 0 || ((diffTime < 0 || diffTime >= DateUtils.MINUTE_IN_MILLIS * 10) && NetworkUtils.isNetworkAvailable(getActivity()))) {
+        boolean isStale = autoRefreshInterval > 0
+                && (diffTime < 0 || diffTime >= autoRefreshInterval);
+        if (SinaReaderApp.getInstance().subscribeSyncManager.isDirty || articleList == null || articleList.size() == 0 || (isStale && NetworkUtils.isNetworkAvailable(getActivity()))) {
             // Reattaches loadMoreListener if the list currently has no refresh listener.
             if (listView.getRefreshListener() == null) {
                 listView.setRefreshListener(loadMoreListener);
@@ -541,8 +572,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the key that initData reads back.
+        // Saved under the keys that initData reads back.
         outState.putBoolean("is_from_init", isFromInit);
+        outState.putLong("auto_refresh_interval", autoRefreshInterval);
         super.onSaveInstanceState(outState);
     }
 
